Users cannot search with wildcards. In the word list, typing "l?ve" or "gr*ce" finds nothing, because "*" and "?" are taken literally. In a concordance search, a term like "lov*" is reported as not found instead of covering love, loved and loving.

Both searches should accept "*" for any run of characters and "?" for exactly one. A concordance term that ends up matching several words should find texts containing any of them, and each matched spelling should be reported. Searches without wildcards must behave exactly as they do today.

There are two search paths, and neither understands wildcards. In getAllWordModels the search text loses its accents and is lowercased. It is then bound into "name_lower LIKE ?" as the text plus "%". With a trailing space it is bound as an equality on the trimmed text, plus a LIKE on the text with "%" appended. A user who types "l?ve" therefore gets the pattern "l?ve%". In LIKE, "?" is an ordinary character, so the pattern only matches a name that really contains a question mark, which in practice is none.

The concordance path is stricter. getWhereSearchConcordance hands each term to findWordByName, which binds the first character as first_letter and the whole term as an exact name_lower. For "lov*" that means first_letter "l" and name_lower "lov*". No row matches, so "lov*" goes into getNotFound. If it was the only term, the method returns null and the search has no condition. The cause is simply that both paths treat the user's text as data, not as a pattern.

I want "*" for any run of characters and "?" for one character, because those are what people type in search boxes. SQLite LIKE already offers "%" and "_". So the core of the work is one conversion from the user's text to a LIKE pattern, which both paths share. The conversion also has to escape a literal "%", "_" or backslash, so that those characters stay literal once the user has chosen the "*"/"?" syntax. That means every LIKE built from such a pattern needs an ESCAPE clause. I keep the clause text in one constant so the two paths cannot drift apart.

I considered converting every search text, with or without wildcards. That would quietly change today's results in getAllWordModels: a typed "%" or "_" currently works as a LIKE wildcard there, and with escaping it would stop working. So the new behaviour starts only when the text contains "*" or "?". Text without either goes through the untouched branches. The existing expectations stay as they are: "lov" still binds "lov%", "lov " still binds the equality and "lov %", and "light " still does the same.

Inside getAllWordModels, the wildcard branch copies the two existing shapes. Without a trailing space it binds the pattern plus "%", so "l?ve" becomes "l_ve%" and lists love, lave, lovely and the like under the chosen letter. With a trailing space, the equality becomes a LIKE on the pattern of the trimmed text, because an equality cannot carry wildcards. That is joined by OR with the pattern plus "%", so "l?ve " binds "l_ve" and "l_ve %". It matches love and "love feast" but not lovely, which is the same exact-word meaning the space has today. The first_letter filter stays bound to the chosen letter either way, so "*ove" under L lists L-words with "ove" somewhere after the first character. The two-character minimum on the raw text also stays, so a lone "*" is still ignored.

For the concordance, a wildcard term cannot go through findWordByName, which reads a single row and compares by equality. I add a private lookup that returns every matching word in name_lower order. When the accent-free, lowercased term starts with a plain character, it binds that character as first_letter, just as findWordByName does, so the index on first_letter still helps. When the term starts with a wildcard, there is no sensible first letter and the condition is left out. getWordTableName is still called with the term. In dictionary mode it returns "words" before ever looking at the first character, and otherwise it returns "words_conc", so a leading "*" never reaches the charAt branch. The lookup skips rows with id 0, matching how getWhereSearchConcordance already counts an id-0 word as not found. It closes its cursor in a finally block, as the other lookups that read rows themselves close theirs.

A term made only of wildcards, like "*" or "?*", would pull in the whole table or most of it. I treat such a term as not found: it lands in getNotFound and adds no ids. A term needs at least one character that is not a wildcard or whitespace. This is the one place where a wildcard term can still appear among the not-found terms even though words exist. I think that is the honest answer for a term that says nothing.

In getWhereSearchConcordance, a wildcard term that matches nothing goes into getNotFound, like an unmatched exact term. A term that matches adds every id it finds, and each matched spelling goes into getLook, so the caller can show what the wildcard expanded to. An id already collected from an earlier term is skipped, so "love lov*" lists love once in the ids and in getLook. Exact terms keep today's handling unchanged, including repeats. "love love" still yields the id twice, because that is what callers get now.

The shape of the WHERE fragment needs care. Today it is "word_id=3 OR word_id=7", one equality per id. That is fine for a handful of typed words. But "a*" can match a very large number of words, and SQLite limits how deep an expression tree may grow. A long OR chain nests one level per term, so it can hit that limit and fail the whole query. When any wildcard term has contributed ids, I therefore write the ids as "word_id IN (3,7,…)", which SQLite treats as one flat list. When only exact terms were given, the fragment stays exactly as it is today, character for character. The documented example with ids 3 and 7 remains true, and the callers that splice the fragment into their own queries, with a t alias for texts, see no change for plain searches.

Here are two concrete cases. Suppose the concordance is asked for the single term "lov*", and the table holds love with id 12 and loved with id 15. Today the result is null, and getNotFound holds "lov*". With the new code, the lookup binds first_letter "l" and the pattern "lov%", and finds 12 and 15 in name_lower order. getLook receives "love" and "loved", and the method returns "t._id IN (SELECT text_id FROM words_occ WHERE word_id IN (12,15)) ". For the terms "love" and "loved" typed plainly, both paths give "t._id IN (SELECT text_id FROM words_occ WHERE word_id=12 OR word_id=15) ".

Other files need nothing new. The helpers and the lookup are private to this class, and no public signature changes. getAllWordModels still returns a cursor for the caller to close, and getWhereSearchConcordance still returns null when nothing matched. The file-level comment and the Javadoc of getWhereSearchConcordance describe the matching rules, so both need a sentence about wildcards and the IN form to stay true.

A test should pin down several things. "l?ve" and "lo*" under the letter for L return the same rows a hand-written LIKE would. "l?ve " excludes lovely but keeps love. A typed "_" in a wildcard text matches only a literal underscore. The existing "lov", "lov " and "light " counts must not move. On the concordance side, a test should cover the not-found handling for "zz*" and for "*". It should also check that "love lov*" lists love once in getLook, that a plain-word search keeps the OR fragment, and that a wildcard search produces the IN fragment and finds the texts of every matched word.

@@ -3,8 +3,10 @@
  * TextDBService. The Settings dictionary flag is read once per instance and chooses the table
  * ("words" or "words_conc") and whether the num and nv columns are selected. Listing and lookup
  * queries filter on first_letter and the lowercase, accent-free name_lower column, so search text
- * goes through removeDiacriticalMarks before it is bound. Public methods that return a cursor
- * leave closing it to the caller; readById and findWordByName close their own.
+ * goes through removeDiacriticalMarks before it is bound. Search text and concordance terms may
+ * use '*' for any run of characters and '?' for exactly one; such text becomes a LIKE pattern in
+ * which a typed '%' or '_' matches literally. Public methods that return a cursor leave closing it
+ * to the caller; readById, findWordByName and findWordsByPattern close their own.
  */
 package org.soldalio.newbible.service.db.dictionary;
 
@@ -34,6 +36,13 @@
      */
     private boolean dictionary = Settings.getInstance().isDictionary();
 
+    /** Wildcards accepted in searches: '*' for any run of characters, '?' for exactly one. */
+    private static final char WILDCARD_ANY = '*';
+    private static final char WILDCARD_ONE = '?';
+
+    /** Appended to every LIKE built by toLikePattern, so escaped '%', '_' and '\' stay literal. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     /**
      * In dictionary mode isSingleWordsTable always answers true, so "words" is returned; the
      * per-letter branch would turn "B" into 'b', code 98, giving "word_98".
@@ -98,6 +107,25 @@
             searchText = removeDiacriticalMarks(searchText).toLowerCase();
             int searchTextLength = searchText.length();
             String lastLetter = searchText.substring(searchTextLength - 1);
+
+            // With '*' or '?' in the text the same two forms are built from a LIKE pattern, and the
+            // exact form compares the trimmed pattern with LIKE instead of '=': "l?ve " binds "l_ve"
+            // and "l_ve %". Text without wildcards takes the branches below unchanged.
+            if (hasWildcard(searchText)) {
+                String pattern = toLikePattern(searchText);
+                if (!lastLetter.equalsIgnoreCase(" ")) {
+                    sql.append(" AND ").append("name_lower").append(" LIKE ?").append(LIKE_ESCAPE);
+                    sql.append(" ORDER BY ").append("name_lower");
+                    String[] arguments = new String[]{firstLetter, pattern+"%"};
+                    return rawQuery(sql.toString(), arguments);
+                }
+                sql.append(" AND ( ").append("name_lower").append(" LIKE ?").append(LIKE_ESCAPE)
+                        .append(" OR ").append("name_lower").append(" LIKE ?").append(LIKE_ESCAPE)
+                        .append(" )");
+                sql.append(" ORDER BY ").append("name_lower");
+                String[] arguments = new String[]{firstLetter, toLikePattern(searchText.trim()), pattern+"%"};
+                return rawQuery(sql.toString(), arguments);
+            }
 
             // A trailing space also asks for the exact word: "ab " binds "ab" for equality and "ab
             // %" for LIKE, so "ab" and names starting "ab " match but "abc" does not. Without it,
@@ -134,6 +162,48 @@
     }
 
     /**
+     * True when the text holds '*' or '?', the wildcards accepted in word searches.
+     */
+    private static boolean hasWildcard(String text) {
+        return text.indexOf(WILDCARD_ANY) >= 0 || text.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * True when the text holds at least one character that is neither a wildcard nor whitespace.
+     */
+    private static boolean hasLiteral(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != WILDCARD_ANY && c != WILDCARD_ONE && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns '*' into '%' and '?' into '_', and puts a backslash before a literal '%', '_' or
+     * backslash, for use with LIKE_ESCAPE; "l?v*" becomes "l_v%" and "50%*" becomes "50\%%".
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == WILDCARD_ANY) {
+                pattern.append('%');
+            } else if (c == WILDCARD_ONE) {
+                pattern.append('_');
+            } else {
+                if (c == '%' || c == '_' || c == '\\') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Binds the lower-cased letter name first, then each id in the set's iteration order, matching
      * the placeholder count made from ids.size().
      */
@@ -195,14 +265,39 @@
      * Skips null or empty terms, records unmatched terms in getNotFound and the stored spelling of
      * matched ones in getLook. It returns a WHERE fragment for texts aliased t, or null when
      * nothing matched; ids 3 and 7 give "t._id IN (SELECT text_id FROM words_occ WHERE word_id=3
-     * OR word_id=7) ".
+     * OR word_id=7) ". A term with '*' or '?' stands for every word it matches and is not found
+     * only when it matches none or holds nothing but wildcards. Once such a term adds ids the
+     * fragment lists them as "word_id IN (3,7)" instead.
      */
     public String getWhereSearchConcordance(String[] look, WordSearchResult wordSearchResult) {
 
         List<Long> ids = new ArrayList<>();
+        // Set once a wildcard term adds its matches, which switches the fragment to the IN form.
+        boolean expanded = false;
 
         for (int i = 0; i < look.length; i++) {
             if (look[i] == null || look[i].isEmpty()) continue;
+
+            // Every word a wildcard term matches is searched; a word already taken by an earlier
+            // term is not listed again.
+            if (hasWildcard(look[i])) {
+                List<Word> words = findWordsByPattern(look[i]);
+                if (words.isEmpty()) {
+                    if (wordSearchResult != null) {
+                        wordSearchResult.getNotFound().add(look[i]);
+                    }
+                    continue;
+                }
+                for (Word word : words) {
+                    if (ids.contains(word.getId())) continue;
+                    ids.add(word.getId());
+                    if (wordSearchResult != null) {
+                        wordSearchResult.getLook().add(word.getName());
+                    }
+                }
+                expanded = true;
+                continue;
+            }
 
             Word word = findWordByName(look[i]);
             // A word that comes back with id 0 is counted as not found.
@@ -228,14 +323,26 @@
                 .append(" IN (SELECT ")
                 .append("text_id")
                 .append(" FROM ").append("words_occ")
-                .append(" WHERE ").append("word_id").append("=").append(ids.get(0));
-
-        // Ids are written into the SQL as numbers joined by OR; a single id gives a single
-        // equality.
-        if (ids.size() > 1) {
+                .append(" WHERE ").append("word_id");
+
+        if (expanded) {
+            // A wildcard can match very many words, and a long OR chain nests deep enough to hit
+            // SQLite's expression depth limit, so the ids go into one flat IN list.
+            where.append(" IN (").append(ids.get(0));
             for (int i = 1; i < ids.size(); i++) {
-                where.append(" OR ").append("word_id")
-                        .append("=").append(ids.get(i));
+                where.append(",").append(ids.get(i));
+            }
+            where.append(")");
+        } else {
+            where.append("=").append(ids.get(0));
+
+            // Ids are written into the SQL as numbers joined by OR; a single id gives a single
+            // equality.
+            if (ids.size() > 1) {
+                for (int i = 1; i < ids.size(); i++) {
+                    where.append(" OR ").append("word_id")
+                            .append("=").append(ids.get(i));
+                }
             }
         }
 
@@ -272,6 +379,59 @@
             cursor.close();
         }
         return model;
+    }
+
+    /**
+     * Returns every word whose accent-free, lowercase name matches the wildcard term, in name_lower
+     * order, skipping rows with id 0. A term starting with a plain character binds it as
+     * first_letter; one starting with a wildcard searches every first letter. A term made only of
+     * wildcards gives an empty list, so it cannot pull in the whole table.
+     */
+    private List<Word> findWordsByPattern(String term) {
+        List<Word> words = new ArrayList<>();
+        String name = removeDiacriticalMarks(term).toLowerCase();
+        if (!hasLiteral(name)) {
+            return words;
+        }
+
+        char first = name.charAt(0);
+        boolean byLetter = first != WILDCARD_ANY && first != WILDCARD_ONE;
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append("_id")
+                .append(", ").append("name")
+                .append(" FROM ").append(getWordTableName(name))
+                .append(" WHERE ");
+        if (byLetter) {
+            sql.append("first_letter").append(" = ? AND ");
+        }
+        sql.append("name_lower").append(" LIKE ?").append(LIKE_ESCAPE)
+                .append(" ORDER BY ").append("name_lower");
+
+        String pattern = toLikePattern(name);
+        String[] arguments = byLetter
+                ? new String[]{first + "", pattern}
+                : new String[]{pattern};
+
+        Cursor cursor = rawQuery(sql.toString(), arguments);
+        if (cursor == null || cursor.isClosed()) {
+            return words;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                if (id == 0) continue;
+                Word word = new Word();
+                word.setId(id);
+                word.setName(cursor.getString(nameIndex));
+                words.add(word);
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
     }
 
     /**
